The saved-address test in the checkout options tests does not hand the checkout what the address chooser actually returned. It always passes RESULT_OK, whatever result code the chooser set, and pairs it with a freshly built intent rather than the one that started the chooser. So a chooser that cancels, or never finishes, still lets the test pass, and the path where the shopper leaves the chooser without a pick is never checked. The test should return the chooser's real outcome, confirm the chooser closed, and also cover backing out, where the checkout's address must stay as it was.

Right now the signed-in test takes Ada from the basket to the checkout and opens the address chooser with savedAddressBtn. It lays out the recycler, clicks the second row and presses the chooser's nextButton. It then calls receiveResult on the checkout's shadow with three arguments: a new Intent(checkout, CommonChooseAdressActivity.class), a hard-coded Activity.RESULT_OK, and shadowOf(chooser).getResultIntent(). Only the third argument comes from the chooser. The other two are made up by the test.

The hard-coded result code is the real weakness. The comment above the call says RESULT_OK is what makes the checkout copy the address. But the test supplies that RESULT_OK itself, so it never checks that the chooser returns it. The chooser might answer nextButton with setResult(RESULT_CANCELED), or forget setResult and fall back to the default code. The test would still tell the checkout that everything went well and pass along whatever intent the chooser left behind. The test also never checks that the chooser finished. A next button that sets a result but leaves the screen open would go unnoticed, even though on a device the checkout would never get onActivityResult from a screen that is still open.

The request intent is a smaller problem of the same kind. Robolectric pairs the intent handed to receiveResult with the one recorded when the activity was started for a result. A hand-built intent that only names the class matches today because the comparison ignores extras. Still, the file's header says screens started by another are built by hand from the intent Robolectric captured, so the chooser's own getIntent() is probably that captured intent. It is the honest one to pass back, and it keeps matching if the checkout later adds an action or data to its launch.

What I want is one small routine that returns to an opener exactly what the opened screen left behind. It asserts that the opened screen is finishing, then calls receiveResult with opened.getIntent(), shadowOf(opened).getResultCode() and shadowOf(opened).getResultIntent(). The saved-address test then asserts, before handing back, that the chooser's code is Activity.RESULT_OK. The routine should not hard-code the expectation, because each caller knows which outcome it expects.

I considered only adding an assertEquals on the chooser's result code next to the existing receiveResult call and keeping the literal RESULT_OK. That would catch a wrong code, but the test would still make up the request intent and still skip the finishing check. A second scenario would have to copy those three shadow calls again. With a routine, both cases go through the same path, and no case can quietly swap in its own values.

With the real result code in use, the case the old code could not express becomes easy to test: the shopper opens the chooser and backs out. Calling onBackPressed on the chooser should finish it. Unless the chooser overrides back handling, which still has to be checked, the Activity default result code is RESULT_CANCELED, and the new case asserts exactly that. Handing it back should leave the checkout's address and city fields as they were.

I avoid asserting that those fields are empty after backing out. A signed-in checkout may well prefill Ada's default address when it opens. So the new case reads addressEt and cityEt before opening the chooser and compares against those values afterwards. That holds whatever the checkout shows at first, and fails only if a cancelled chooser changes the fields.

Both address cases start the same way: Ada signed in, checkout button clicked, checkout screen built through CheckoutFlowTest.next. Then savedAddressBtn is clicked, the chooser is built and the looper is idled. I move those steps into two small private helpers next to adaSignedIn, so the cases stay short and cannot drift apart. Reading an EditText back as a string is repeated six times, so that gets a one-line helper too. The handing-back routine and the field reader go just after the @After method, where helpers that do not depend on Ada belong.

Two examples show the difference. Suppose nextButton, after the row click, ends with setResult(RESULT_CANCELED) and finish(). Today the test hands the checkout RESULT_OK, which is -1, together with the chooser's result intent. If that intent happens to carry the address, the test passes. With the new lines, assertEquals(Activity.RESULT_OK, ...) fails, reporting expected -1 but got 0, before anything reaches the checkout. Now suppose nextButton sets RESULT_OK but never calls finish(). Today nothing notices. With the new lines, assertTrue(opened.isFinishing()) inside the routine fails.

For the back-out case: if the checkout opens with empty fields, address and city are both empty strings. After onBackPressed the chooser's code is 0, RESULT_CANCELED, and is handed over as is. Both fields must still be empty strings. If the checkout wrongly copied from a null or stale result intent, the comparison would show it.

The row picking stays as it is. getChildAt(1) after measure and layout, with its comment naming 1 Engine Lane in London as the second row, is unchanged, and so are the two final assertions on "1 Engine Lane" and "London". Those now go through the field helper but compare the same texts of the same views. The payment-sheet test and the order-note test do not hand results back, so they are not touched.

Comments need updating where they would otherwise be wrong. The file header says the class checks three paths and that results are handed back with receiveResult. It should now list backing out of the chooser as a fourth path, and say that what is handed back is the code and intent the started screen actually set, against its own starting intent, once it has finished. The class Javadoc lists what is covered, so it gains the back-out case. The comment above the old receiveResult call, which presented RESULT_OK as a given, is rewritten to say the chooser itself has to produce it.

No imports change. Activity, Intent, EditText, RecyclerView, assertEquals, assertTrue and shadowOf are all already imported. Intent stays in use in the payment test. getResultCode, getResultIntent and receiveResult are shadow calls on the same Robolectric ShadowActivity the file already uses. onBackPressed and getIntent are plain public Activity methods.

One thing could still surprise me. If CheckoutFlowTest.next built the chooser without the captured intent, getIntent() would be a default intent. It probably is built from the captured intent, because the header says so, but that is worth confirming when the new cases run. Likewise, if the chooser overrides onBackPressed to set some other code, the RESULT_CANCELED assertion will show it, and that is behaviour a test should pin down rather than hide.

@@ -1,10 +1,12 @@
 /*
- * Opens a basket holding one shirt before each test and checks three paths beside the usual
+ * Opens a basket holding one shirt before each test and checks four paths beside the usual
  * checkout: the payment sheet shown when the store's settings list payment options, a signed-in
- * customer filling the checkout address from the address chooser, and the order-note screen
- * writing into the app's checkout map. Set-up reuses CheckoutFlowTest's store reset and load, and
- * teardown deletes everything in Realm. Screens started by another are built by hand from the
- * intent Robolectric captured, and their results are handed back with receiveResult.
+ * customer filling the checkout address from the address chooser, the same customer backing out
+ * of the chooser and keeping the address the checkout had, and the order-note screen writing into
+ * the app's checkout map. Set-up reuses CheckoutFlowTest's store reset and load, and teardown
+ * deletes everything in Realm. Screens started by another are built by hand from the intent
+ * Robolectric captured; once such a screen has finished, the result code and intent it actually
+ * set are handed back to its opener with receiveResult, against the intent that started it.
  */
 package com.belrito.base.activity;
 
@@ -42,7 +44,7 @@
 
 /**
  * The payment choice over the basket, a signed-in customer's saved address or pickup in the
- * checkout, and the order note.
+ * checkout, backing out of the address chooser, and the order note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutOptionsTest {
@@ -72,6 +74,22 @@
         realm.beginTransaction();
         realm.deleteAll();
         realm.commitTransaction();
+    }
+
+    /**
+     * Hands the opener exactly what the opened screen left behind: the result code and intent it
+     * set, against the intent that started it. The opened screen has to have finished first, as a
+     * screen does once it returns a result.
+     */
+    private static void handBack(Activity opener, Activity opened) {
+        assertTrue(opened.isFinishing());
+        shadowOf(opener).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+    }
+
+    /** The text in one of the checkout's address fields. */
+    private static String field(Activity checkout, int id) {
+        return ((EditText) checkout.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -108,15 +126,25 @@
         realm.commitTransaction();
     }
 
-    @Test
-    public void aSignedInCustomerTakesASavedAddress() {
+    /** Ada, signed in, taken from the basket to the checkout screen. */
+    private CommonCheckoutActivity adaAtTheCheckout() {
         adaSignedIn();
         basket.checkoutButton.performClick();
-        CommonCheckoutActivity checkout = CheckoutFlowTest.next(basket, CommonCheckoutActivity.class);
+        return CheckoutFlowTest.next(basket, CommonCheckoutActivity.class);
+    }
 
+    /** Opens the address chooser from the checkout and lets its addresses load. */
+    private static CommonChooseAdressActivity chooserFrom(CommonCheckoutActivity checkout) {
         checkout.findViewById(R.id.savedAddressBtn).performClick();
         CommonChooseAdressActivity chooser = CheckoutFlowTest.next(checkout, CommonChooseAdressActivity.class);
         idle();
+        return chooser;
+    }
+
+    @Test
+    public void aSignedInCustomerTakesASavedAddress() {
+        CommonCheckoutActivity checkout = adaAtTheCheckout();
+        CommonChooseAdressActivity chooser = chooserFrom(checkout);
         RecyclerView list = chooser.addressRecyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
@@ -124,13 +152,30 @@
         // Engine Lane in London.
         list.getChildAt(1).performClick();
         chooser.nextButton.performClick();
-        // RESULT_OK with the chooser's result intent makes the checkout copy that address into its
-        // fields, read back below.
-        shadowOf(checkout).receiveResult(new Intent(checkout, CommonChooseAdressActivity.class), Activity.RESULT_OK,
-                shadowOf(chooser).getResultIntent());
+        // The chooser itself has to accept the pick with RESULT_OK; its own code and result intent
+        // are handed back, and the checkout copies that address into its fields, read back below.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        handBack(checkout, chooser);
 
-        assertEquals("1 Engine Lane", ((EditText) checkout.findViewById(R.id.addressEt)).getText().toString());
-        assertEquals("London", ((EditText) checkout.findViewById(R.id.cityEt)).getText().toString());
+        assertEquals("1 Engine Lane", field(checkout, R.id.addressEt));
+        assertEquals("London", field(checkout, R.id.cityEt));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCheckoutAddress() {
+        CommonCheckoutActivity checkout = adaAtTheCheckout();
+        // Whatever the checkout shows before the chooser opens is what it must still show after.
+        String address = field(checkout, R.id.addressEt);
+        String city = field(checkout, R.id.cityEt);
+
+        CommonChooseAdressActivity chooser = chooserFrom(checkout);
+        // Leaving without a pick finishes the chooser with RESULT_CANCELED.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(checkout, chooser);
+
+        assertEquals(address, field(checkout, R.id.addressEt));
+        assertEquals(city, field(checkout, R.id.cityEt));
     }
 
     @Test
